The server-time correction is unreliable in two ways. It asks the raw "sdkSaServerUrl" manifest value for the time, ignoring the host that event reporting actually uses. So with a "-1" manifest value, or under a debug config, no correction happens and logTime runs on the raw device clock. It also compares the server time with the device time when the reply arrives, so the whole network delay is counted as clock drift. The offset should come from the same server events go to, and network latency should not skew it.

Today init does two independent things. initSensorsDataAPI registers a report URL built by getTrackUrl, and correctionTime fires a POST whose reply sets timeDifference. SensorsDataAPI adds that offset to System.currentTimeMillis() when it fills logTime, so every event timestamp depends on it being right.

The two steps do not agree on where the server is. getTrackUrl runs the manifest value "sdkSaServerUrl" through DebugUtil's debug config. Config 1 switches to the "url_local_host" resource or RequestUrl.TRACK_LOCAL. Config 2 and the default branch replace a "-1" manifest value with the dev or release host. correctionTime reads the manifest value again and glues "/getServerTime/java" onto it unchanged.

Its own javadoc admits the result. With "-1" in the manifest the text becomes "-1/getServerTime/java", HttpUrl.parse returns null, the method returns early and timeDifference stays 0 for the whole session. Under config 1 the time request goes to the manifest host while events go to the local one, so the offset can belong to a different server than the one receiving the data. That is the first cause.

The second cause is inside onResponse. The parsed server date is compared with System.currentTimeMillis() taken after response.body().string() has been read. The server stamps its time somewhere between receiving the request and sending the reply. Comparing it with the device time at the very end charges the delay after the server's stamp, plus the body read, against the offset. Take a request sent at device time T whose reply arrives at T + 400 ms and carries a server time of T + 1700 ms. The present lines give about 1300, or less if reading the body takes a few more milliseconds. The true offset, assuming a symmetric network, is 1500. On a slow mobile link the error grows with latency, and it differs from one session to the next.

For the host, I want a single place that decides the base server. The switch in getTrackUrl already is that place; it just finishes by appending the report path and the "garvobexId" value. I will move the switch into a new private getServerHost that returns the chosen host. getTrackUrl then shrinks to appending "/pushData/mobile/" and the id, plus the same LogUtil.p line and return value as before. correctionTime will call getServerHost instead of reading the manifest itself.

Reporting behaviour does not change at all: the same host, the same path, the same id, the same log text. Only the time request moves to follow the reporting host.

I considered the cheaper fix of special-casing "-1" inside correctionTime and copying the dev and release fallbacks there. That would duplicate the resource lookups and hard-coded hosts, and it would still miss config 1, which ignores the manifest entirely. A second copy of the switch would also drift the next time someone edits one of them. Resolving the host once through one method keeps the two paths bound together by construction.

The sharing also keeps the existing null caveat honest. getServerHost still calls equals on the getMetaData result, so a null manifest value would throw there. initSensorsDataAPI already calls getTrackUrl first in init, though, so nothing new can fail. Since getServerHost never returns "-1" (every branch that sees it replaces it), the early return on a null HttpUrl now only fires for a genuinely malformed configured host.

For latency, I will record System.currentTimeMillis() just before enqueue as a final local captured by the callback. I will take a second reading at the top of onResponse, before the body is read, because by then the headers are in and the server's stamp is already fixed. The offset becomes the server time minus the midpoint, which is requestStart plus half of the round trip. That is the usual symmetric-path estimate, and it needs nothing beyond what the file already uses.

I looked at OkHttp's own send and receive timestamps on Response. Two plain clock readings are enough, though, and they match how the rest of the file measures time. The start reading also includes dispatcher queueing and connection setup, which slightly overstates the round trip. Halving it still lands far closer than today's end-of-reply comparison, so I will note that in a comment rather than chase it.

One edge case needs care. If the device clock is stepped backwards between the two readings, for example by a network time sync, the round trip comes out negative and the midpoint is nonsense. In that case I will keep the previous timeDifference and log the odd round trip. That matches the existing promise that a failed reply leaves the last value in place, so I will extend the field's javadoc to cover it. A round trip of exactly zero is fine: the midpoint is simply requestStart. Integer division of an odd round trip drops half a millisecond, which is below the format's resolution anyway.

The GMT+8 parse, the date pattern, the empty text body, the Connection: close header, the unchanged "logTime timeDifference = " log line, and the close of the response on every path all stay as they are.

Several comments become false and must be fixed. The class comment should say that the time request goes to the same host and is corrected for half the round trip. The correctionTime javadoc currently explains why "-1" gives no URL, and that is no longer true. The example inside the parse block should show the midpoint arithmetic instead of the reply-time comparison. The getTrackUrl javadoc has to split, with the config description moving to getServerHost and the path and id example staying with getTrackUrl.

Worked through the new lines, the two examples read like this. With manifest "-1" and config 0, both events and the time request go to the "url_release_host" resource, or the hard-coded release host if that resource is missing. The time request now actually reaches a server instead of stopping at a null HttpUrl. With the T, T + 400, T + 1700 timings, roundTrip is 400, the midpoint is T + 200 and timeDifference is 1500.

A test should pin down a few things. getTrackUrl still yields S/pushData/mobile/7 for manifest S, config 0 and id 7. A "-1" manifest now produces a time request against the fallback host rather than none. A mocked reply with known send and receive times yields the midpoint-based offset. A negative round trip leaves the previous timeDifference untouched. The existing check that getTimeDifference is stable across calls keeps holding, since only the asynchronous callback writes the field.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsDataAPI and keeps an offset between a server clock and the
  * device clock. init configures the shared SensorsDataAPI instance with a report URL from
- * getTrackUrl, then fires an asynchronous request whose reply sets timeDifference. The tracking
+ * getTrackUrl, then fires an asynchronous request to the same host whose reply sets
+ * timeDifference, corrected for half of the measured round trip. The tracking
  * calls use the no-argument sharedInstance(), so they rely on init having run first. The instance
  * saTrackEvent methods send data without key checks and swallow exceptions. The static
  * sensorsTrack overloads go through doVerify2Track, which accepts null, a JSON string, a Map or a
@@ -46,7 +47,10 @@
     private static SaTrackManager instance = null;
     /**
      * Milliseconds to add to the device clock to reach the server clock. It stays 0 until a
-     * correctionTime reply parses, and a failed later reply leaves the last value in place.
+     * correctionTime reply parses, and a failed later reply leaves the last value in place. The
+     * server time is compared with the device time halfway through the request rather than when
+     * the reply arrives, and a reply whose round trip measures negative also leaves the last
+     * value in place.
      */
     private long timeDifference = 0;
 
@@ -76,12 +80,12 @@
     }
 
     /**
-     * Posts an empty text body to the raw "sdkSaServerUrl" value plus "/getServerTime/java". It
-     * does not use the debug-config host chosen in getTrackUrl, so a "-1" manifest value gives no
-     * URL, and the time is not corrected.
+     * Posts an empty text body to "/getServerTime/java" on the host from getServerHost, the same
+     * host that events are reported to. A "-1" manifest value therefore falls back to the
+     * configured dev or release host, and debug config 1 asks the local host.
      */
     private void correctionTime(final Context context) {
-        String serverUrl = ManifestUtil.getMetaData(context, "sdkSaServerUrl");
+        String serverUrl = getServerHost(context);
         HttpUrl url = HttpUrl.parse(serverUrl + "/getServerTime/java");
         LogUtil.d("correctionTime url = " + url);
         // HttpUrl.parse returns null for text that is not a valid http or https URL, and in that
@@ -99,6 +103,9 @@
                 .header("Connection", "close")
                 .build();
 
+        // Taken just before the call is queued, so the round trip measured below also includes
+        // queueing and connection setup, which slightly overstates the network delay.
+        final long requestStart = System.currentTimeMillis();
         OkHttpUtil.getInstance(context).getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,20 +114,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Read before the body, because the server stamped its time before sending the
+                // headers that have already arrived.
+                final long responseAt = System.currentTimeMillis();
                 if (response.isSuccessful()) {
                     if (null == response.body()) {
                         LogUtil.d("correctionTime response.body is null");
                     } else {
                         try {
                             // The body must match this pattern down to milliseconds and is read as
-                            // GMT+8. For example, if the parsed server time is 1500 ms later than
-                            // System.currentTimeMillis() at that moment, timeDifference becomes
-                            // 1500.
+                            // GMT+8. The server stamps it somewhere between the request and the
+                            // reply, so it is compared with the device time halfway through the
+                            // round trip. For example, a request sent at device time T that gets
+                            // its reply at T + 400 ms, carrying a server time of T + 1700 ms, gives
+                            // a midpoint of T + 200 ms and a timeDifference of 1500.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
                             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                             Date serverDate = dateFormat.parse(response.body().string());
-                            timeDifference = serverDate.getTime() - System.currentTimeMillis();
-                            LogUtil.d("logTime timeDifference = " + timeDifference);
+                            long roundTrip = responseAt - requestStart;
+                            if (roundTrip < 0) {
+                                // The device clock moved backwards during the request, so the
+                                // round trip is meaningless and the last offset is kept.
+                                LogUtil.d("correctionTime device clock changed, roundTrip = " + roundTrip);
+                            } else {
+                                long midpoint = requestStart + roundTrip / 2;
+                                timeDifference = serverDate.getTime() - midpoint;
+                                LogUtil.d("logTime timeDifference = " + timeDifference);
+                            }
                         } catch (IOException | ParseException e) {
                             e.printStackTrace();
                         }
@@ -136,14 +156,26 @@
     }
 
     /**
-     * Chooses the base host from DebugUtil's debug config, then appends "/pushData/mobile/" and
-     * the integer manifest value "garvobexId". Config 1 ignores the manifest and uses the
-     * "url_local_host" string resource, or RequestUrl.TRACK_LOCAL if that resource is missing.
-     * Config 2 and every other value keep the manifest "sdkSaServerUrl" unless it is "-1"; then
-     * they use the "url_dev_host" or "url_release_host" resource. Example: manifest value S,
-     * config 0 and id 7 give S/pushData/mobile/7.
+     * Appends "/pushData/mobile/" and the integer manifest value "garvobexId" to the host from
+     * getServerHost. Example: manifest value S, config 0 and id 7 give S/pushData/mobile/7.
      */
     private String getTrackUrl(Context context) {
+        StringBuilder sb = new StringBuilder(getServerHost(context));
+        sb.append("/pushData/mobile/");
+        int id = ManifestUtil.getIntMetaData(context, "garvobexId");
+        sb.append(id);
+        LogUtil.p("sa_server_Url = " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the base host from DebugUtil's debug config. Both event reporting and the server
+     * time request use it, so the two always talk to the same server. Config 1 ignores the
+     * manifest and uses the "url_local_host" string resource, or RequestUrl.TRACK_LOCAL if that
+     * resource is missing. Config 2 and every other value keep the manifest "sdkSaServerUrl"
+     * unless it is "-1"; then they use the "url_dev_host" or "url_release_host" resource.
+     */
+    private String getServerHost(Context context) {
         // 获取埋点服务器地址
         String sa_server_Url = ManifestUtil.getMetaData(context, "sdkSaServerUrl");
         // The manifest value "-1" means no report host was given there. getMetaData must not
@@ -184,12 +216,7 @@
                     }
                 }
         }
-        StringBuilder sb = new StringBuilder(sa_server_Url);
-        sb.append("/pushData/mobile/");
-        int id = ManifestUtil.getIntMetaData(context, "garvobexId");
-        sb.append(id);
-        LogUtil.p("sa_server_Url = " + sb.toString());
-        return sb.toString();
+        return sa_server_Url;
     }
 
 
